The drag-sort list test covers a single gesture: a rightward swipe across the fourth row, checked for a removal at position 3. Nothing shows that a leftward fling removes its row too. Nothing shows that a press which never moves leaves the history alone, although with drags starting on move that is exactly what guards against accidental deletions. All the setup and touch code is written inline, so a second gesture would mean copying some forty lines. The test should pin down both directions and the no-move case, and each case should read as one short gesture plus its expected removals.

The single test method does everything in one body. It builds a DragSortListView from an attribute set with removal on, flingRemove mode, sorting off, drag_start_mode onMove and zero-length animations. It gives the list five rows and records removed positions in a local list. It sets the list as content at 400 by 400 and idles the looper. Then it takes child 3 and finds that row's vertical middle in window coordinates. It sends a down at x 50, five moves at x 100 to 300 spaced 10 ms apart, and an up at 300. After one more idle it expects the list to hold just 3.

That covers one direction and one row. With flingRemove a row should also go when flung the other way, and the file says nothing about that. The file also states the reason for onMove in the class Javadoc and in the comment above the down event: the press alone starts nothing. No assertion checks that claim. If the list started removing on a press plus a little jitter, history entries would vanish under the user's finger, and this test would still pass.

I don't want to copy the forty-odd lines of setup and dispatch into new methods. I'll split the existing body in place into two private static helpers. The first is showHistoryList(activity, removed). It keeps the attribute set, adapter, listener, setContentView and the first idle exactly as they are now, and returns the list. The second is swipeRow(activity, list, child, startX, step). It keeps the location lookup and the down/move/up sequence. The only difference is that the x values become startX, then startX + step * i for the five moves, and the up lands where the last move ended.

I considered giving the helper an end point and deriving the step from it. A signed step is simpler, though, and it makes the held-still case just a step of 0. With startX 50 and step 50 the helper reproduces the present gesture exactly: down at 50, moves at 100, 150, 200, 250, 300, up at 300. The existing case therefore keeps its meaning and its assertion of List.of(3).

The removed list moves from a local in the test to a parameter of showHistoryList. The anonymous RemoveListener captures it, so the parameter has to be final or effectively final. The old local with its final modifier goes away. In the tests the list no longer needs to be final, because nothing anonymous closes over it there. Every test must create its own activity and its own removed list so the cases stay independent. The second idle and the assertion move out of the old body into each test, because only the tests know what they expect.

The leftward case flings the second row, child 1, from startX 350 with step -50. That gives moves at 300, 250, 200, 150, 100 and an up at 100. All of these lie inside the 400 px width, and the gesture covers the same 250 px in the same 50 ms as the rightward one, only mirrored. It expects List.of(1). Using a different row from the rightward case also checks that the reported position follows the row touched and is not stuck on one value.

The held-still case presses the third row, child 2, at x 50 with step 0. It sends five moves that all stay at 50 and releases there, then idles and expects an empty list. I compare against List.of(), which equals an empty ArrayList. This pins down the onMove promise: moves that go nowhere should start no drag, so there is no fling to remove anything. It sends move events rather than a bare down and up on purpose, because onMove is about moves, and a bare tap would test less.

The comment about child indices also has to be mended. It currently says child 3 is position 3 only while the first visible row is position 0. In swipeRow the index is a parameter, so the comment becomes general: child n is position n right after the first layout. That still holds because each test calls swipeRow straight after showHistoryList, with nothing scrolled. The moves comment that spells out 100 to 300 now belongs to the first test's call, and inside the helper it becomes a description of step. The file header and the class Javadoc describe a single rightward swipe on the fourth row, so both get rewritten to name all three gestures and their expected results.

Nothing outside the file calls these names, and the existing test keeps its method name. The imports already cover everything the helpers and new tests need, including MotionEvent, SystemClock, View and Looper, so no import changes. No check is loosened: the original assertion survives unchanged, and two stricter cases join it.

@@ -1,8 +1,9 @@
 /*
- * Builds a DragSortListView from attributes set in code and gives it five rows. It then drives a
- * horizontal swipe across the fourth row through the window's touch dispatch, and checks that the
- * remove listener received position 3. Idling the main looper after layout and after the gesture
- * lets the list's posted work run.
+ * Builds a DragSortListView from attributes set in code and gives it five rows. Each case then
+ * drives a gesture on one row through the window's touch dispatch: a swipe to the right across the
+ * fourth row must report position 3 to the remove listener, a swipe to the left across the second
+ * row must report position 1, and a press on the third row that never moves must report nothing.
+ * Idling the main looper after layout and after the gesture lets the list's posted work run.
  */
 package com.galnetra.expand;
 
@@ -28,8 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The history list: a row flung aside is removed through the RemoveListener. The attrs are those
- * the history layout needs for it (a drag that starts on a press would start a sort instead).
+ * The history list: a row flung aside, to either side, is removed through the RemoveListener, and
+ * a press that never moves removes nothing. The attrs are those the history layout needs for it
+ * (a drag that starts on a press would start a sort instead).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
@@ -37,6 +39,50 @@
 	@Test
 	public void flingingARowAsideRemovesThatPosition() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> removed = new ArrayList<Integer>();
+		DragSortListView list = showHistoryList(activity, removed);
+
+		// x goes 100, 150, ... 300, one step per 10 ms: a 250 px sideways move in 50 ms.
+		swipeRow(activity, list, 3, 50, 50);
+		// Lets the list finish the removal it posts; with zero-length animations, one idle is
+		// enough.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(3), removed);
+	}
+
+	@Test
+	public void flingingARowToTheLeftRemovesThatPosition() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> removed = new ArrayList<Integer>();
+		DragSortListView list = showHistoryList(activity, removed);
+
+		// x goes 300, 250, ... 100: the same 250 px in 50 ms, the other way.
+		swipeRow(activity, list, 1, 350, -50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(1), removed);
+	}
+
+	@Test
+	public void aPressHeldStillRemovesNothing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<Integer> removed = new ArrayList<Integer>();
+		DragSortListView list = showHistoryList(activity, removed);
+
+		// Five moves that stay on the press point: with drag_start_mode onMove there is no drag
+		// to start, so nothing is flung.
+		swipeRow(activity, list, 2, 50, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(List.of(), removed);
+	}
+
+	/**
+	 * Builds the list with the history layout's attrs and five rows, records each removed position
+	 * in removed, and lays the list out in activity.
+	 */
+	private static DragSortListView showHistoryList(Activity activity, final List<Integer> removed) {
 		DragSortListView list = new DragSortListView(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.remove_enabled, "true")
 				.addAttribute(R.attr.remove_mode, "flingRemove")
@@ -47,7 +93,6 @@
 				.addAttribute(R.attr.drop_animation_duration, "0").build());
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
 				new String[] { "a", "b", "c", "d", "e" }));
-		final List<Integer> removed = new ArrayList<Integer>();
 		list.setRemoveListener(new DragSortListView.RemoveListener() {
 			@Override
 			public void remove(int which) {
@@ -57,10 +102,17 @@
 		activity.setContentView(list, new ViewGroup.LayoutParams(400, 400));
 		// Runs the pending layout, so the rows exist and have positions before touches are sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
 
-		// Child 3 is position 3 only while the first visible row is position 0, as it is right
+	/**
+	 * Presses the given child's vertical middle at startX, sends five moves of step px each 10 ms
+	 * apart along the row's line, and releases where the last move ended.
+	 */
+	private static void swipeRow(Activity activity, DragSortListView list, int child, int startX, int step) {
+		// Child n is position n only while the first visible row is position 0, as it is right
 		// after the first layout.
-		View row = list.getChildAt(3);
+		View row = list.getChildAt(child);
 		int[] at = new int[2];
 		row.getLocationInWindow(at);
 		// y is the row's vertical middle in window coordinates, because the events go to the decor
@@ -70,17 +122,11 @@
 		long t = SystemClock.uptimeMillis();
 		// The press alone starts nothing: with drag_start_mode onMove, the drag begins on the
 		// moves that follow.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// x goes 100, 150, ... 300, one step per 10 ms: a 250 px sideways move in 50 ms, all
-			// on the row's line.
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50 + 50 * i, y, 0));
+			// x moves step px per 10 ms, all on the row's line.
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, startX + step * i, y, 0));
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, y, 0));
-		// Lets the list finish the removal it posts; with zero-length animations, one idle is
-		// enough.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(List.of(3), removed);
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, startX + step * 5, y, 0));
 	}
 }
